The class that streams logcat treats "nothing there" as a special case at every point of use. Stopping it repeats the same check and call for the stdout and the stderr reader, and the read loop tests for a missing output target on every line and again at the end. That repetition hides a simple flow and makes it easy to miss a spot when it changes. Please simplify it so each absent case is settled once. Behaviour must stay as it is, including stopping before starting and running without an output target.

The awkwardness is that absence is represented by null and then tested wherever the value is used. There are two such values. One is the pair of reader fields, streamReader and errStreamReader, which are null until the readers are created. The other is the logcatOut inside a reader, which is null for the stderr reader because startReaders passes null for it. Neither is a bug today, but both push the same question into several places.

In kill(), the process is destroyed first, and then two blocks of identical shape follow: if the reader is not null, call finish() on it. startReaders() has a matching pair of creations and a matching pair of start() calls. The two readers always travel together there: they are assigned together, started together and finished together. Keeping them under two names only means that each operation is spelled out twice, with a guard each time in kill().

In run(), the loop asks for every line whether this.logcatOut is null before calling writeLogData, and once the loop is over it asks again before cleanUp. The answer is already known when the reader is constructed, since the sink arrives as the out parameter. For the stderr reader it is always null, so each stderr line goes through a branch whose outcome was fixed at the start.

For the first half I replace the two fields with one array, readers, initialised to an empty array. kill() then loops and calls finish() on whatever is there, and an array with no elements makes the loop do nothing, so no guard is needed. startReaders() fills the array and then loops to start the threads. A growing list is the obvious alternative, but it would behave differently on a second start(): today the fields are overwritten, so only the latest pair is finished by kill(), whereas a list that is appended to would also finish the older ones. Assigning a fresh array keeps the overwriting. It needs no new import either.

For the second half I add DISCARD, a LogcatOut whose two methods do nothing, and let the reader's constructor choose it when out is null. After that, run() can call writeLogData and cleanUp unconditionally. The constant is declared on the outer class next to the fields, because the reader is an inner class and older Java levels do not allow a static field of this sort inside one. I considered having startReaders pass DISCARD itself, but then a null handed to the LolCat constructor, which that constructor would store as it is, would still reach a reader and fail on the first line. Deciding in the reader's constructor covers both routes with one test, and startReaders can go on passing null for stderr, which also keeps the existing remark on the logcatOut field true.

Two inputs show the equivalence. Suppose the stderr stream yields the single line "read: unexpected EOF!" and then ends. Today the loop reads it, finds logcatOut null, skips the write, reads null, leaves the loop and skips cleanUp. With the new lines it reads the same line, hands it to DISCARD, which ignores it, reads null, leaves the loop and calls the empty cleanUp. Nothing is delivered in either case, and the stream is drained to its end in both. Draining matters, because a child process whose stderr is not read can block once the pipe is full.

The other input is a stdout stream with the lines "a" and "b" and a real callback. Now and afterwards the callback gets "a", then "b", then one cleanUp. If writeLogData throws an IOException on "a", control goes to the catch before "b" is read and cleanUp is not called, and that does not change either, since the calls stay inside the same try and in the same order. DISCARD throws nothing, so it adds no new way out of the loop.

The lifecycle cases hold up as well. kill() on a fresh instance finds proc null and readers empty, so it does nothing, just as it does today with two null fields. After a normal start it destroys the process, then finishes the stdout reader and the stderr reader in that order, because the array lists them that way. In startReaders both readers are still constructed and stored before either thread is started, so there is no new moment at which a running reader is unknown to kill().

One comment has to follow. The note at the top of the file says that the process and reader fields are only set once start() has run. The array exists from construction, so that sentence becomes inaccurate, and I reword it to say that there is no process and no reader until then. The FileNotFoundException that startReaders declares is a separate matter, and I leave it alone.

Tests should pin down the behaviour that the guards used to protect. One calls kill() on an instance that was never started and expects no exception. Others feed a reader from an in-memory stream: with a recording callback, expecting the lines in order followed by exactly one cleanUp, and with a null sink, expecting run() to return normally with the stream fully consumed. A callback that throws on its first line, with a check that cleanUp is never called, covers the remaining path. The reader class can probably be constructed from a test in the same package, so none of these needs a real logcat process.

@@ -2,8 +2,8 @@
  * Streams live logcat output line by line to a LogcatOut callback. start() launches a long-running
  * logcat process and two reader threads: one feeds stdout lines to the callback, the other reads
  * stderr with no sink and discards it. kill() destroys the process and sets each reader's stop
- * flag. The process and reader fields are shared between these calls and are only set once start()
- * has run.
+ * flag. The process and the readers are shared between these calls; until start() has run there is
+ * no process and the array of readers is empty.
  */
 package de.velravik.util;
 
@@ -16,11 +16,27 @@
 
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class LolCat {
+    /**
+     * Stands in for a missing sink: ignores every line and has nothing to clean up.
+     */
+    private static final LogcatOut DISCARD = new LogcatOut() {
+        @Override
+        public void writeLogData(String s) {
+        }
+
+        @Override
+        public void cleanUp() {
+        }
+    };
+
     private Process proc;
     private InputStream inStd;
     private InputStream inErr;
-    private LogcatProcessStreamReader streamReader;
-    private LogcatProcessStreamReader errStreamReader;
+
+    /**
+     * The stdout and stderr readers, in that order; empty until start() has created them.
+     */
+    private LogcatProcessStreamReader[] readers = {};
 
     /**
      * Sink for stdout lines only; the stderr reader gets null.
@@ -39,11 +55,8 @@
         if(proc!=null) {
             proc.destroy();
         }
-        if(streamReader!=null) {
-            streamReader.finish();
-        }
-        if(errStreamReader!=null) {
-            errStreamReader.finish();
+        for(LogcatProcessStreamReader reader : readers) {
+            reader.finish();
         }
     }
 
@@ -72,11 +85,14 @@
     }
 
     private void startReaders() throws FileNotFoundException {
-        streamReader = new LogcatProcessStreamReader(inStd, logcatOut);
-        errStreamReader = new LogcatProcessStreamReader(inErr, null);
+        readers = new LogcatProcessStreamReader[] {
+            new LogcatProcessStreamReader(inStd, logcatOut),
+            new LogcatProcessStreamReader(inErr, null)
+        };
 
-        streamReader.start();
-        errStreamReader.start();
+        for(LogcatProcessStreamReader reader : readers) {
+            reader.start();
+        }
     }
 
     // -------------------------------------------------------------
@@ -108,7 +124,9 @@
         public LogcatProcessStreamReader(InputStream inputStream, LogcatOut out) {
             this.done = false;
 
-            this.logcatOut = out;
+            // Without a sink the stream is still read to its end, so the process cannot block on
+            // a full pipe.
+            this.logcatOut = out!=null ? out : DISCARD;
             this.bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         }
 
@@ -124,13 +142,9 @@
                 // done is tested before reading, so after finish() no further line is delivered
                 // once the current one is handled.
                 while (!done && ((line = this.bufferedReader.readLine()) != null)) {
-                    if(this.logcatOut!=null) {
-                        this.logcatOut.writeLogData(line);
-                    }
+                    this.logcatOut.writeLogData(line);
                 }
-                if(this.logcatOut!=null) {
-                    this.logcatOut.cleanUp();
-                }
+                this.logcatOut.cleanUp();
             }
             catch (IOException e) {
             }
